Every local broadcast the playlist manager sends is assembled by hand. The same steps for setting the action and the default category are written out five times, and the loaded case also wraps them in a second null check that repeats the one directly around it. Anyone changing how these broadcasts are built has to find and match every copy. Please have the common part stated once and drop the repeated check. This is a tidy-up only: receivers must get the same actions, category and extras as today, and the current playlist must still be updated before the loaded and expanded broadcasts go out.

The playlist manager announces five outcomes: loaded, not loaded, expanded, saved and error. Each one is built the same way today: an empty Intent, then setAction with one of the BROADCAST_ constants, then addCategory with Intent.CATEGORY_DEFAULT, and only after that the extras that belong to the outcome. The first three statements are identical in all five places apart from the variable name and the constant, so the opening of every broadcast is copied rather than shared.

The cost is in keeping the copies level. The category is part of what a receiver has to match: Android requires a filter to list every category an intent carries, so a receiver registered for these actions also needs the default category in its filter. That makes the action plus the category a small contract, and a contract written out five times can drift when one copy is altered and the others are not. Nothing is broken at present, since all five agree. I want that agreement to follow from the structure instead of from careful copying.

The loaded case has a second awkwardness. It tests playlist != null, and the very next line tests playlist != null again, with nothing in between that could change the value. The inner test can never be false, so it adds a level of indentation and suggests a case that does not exist. I remove it along with the repeated setup, because it wraps exactly the statements I am simplifying. That block also qualifies EXTRA_PLAYLIST_ID with the class name although the filename extra beside it is unqualified, so I write both the same way; it is the same constant.

The shape I settle on is one private static method, createBroadcastIntent, which takes the action, adds the default category and returns the intent. Passing the action to the Intent constructor is equivalent to calling setAction on an empty one. I considered a method that also takes the extras and sends the broadcast, but the extras differ too much: loaded carries a filename and a playlist ID, not loaded a status and a filename, expanded only an ID, and error adds its filename and ID only when they are non-null. One method covering all of that would need nullable parameters and would hide which outcome carries what. Sharing just the opening leaves each extra visible where it is chosen.

Ordering is the point to be careful about. In the loaded case lastPlaylist is assigned before sendBroadcast, and in the expanded case the assignment also comes straight after the intent is set up. The main Radio157779 class reads the playlist through getCurrentPlaylist, probably in response to these broadcasts, so the assignment has to stay ahead of the send. I keep those statements in their present order and only replace the setup lines above them.

Take a load of "news.xml" that yields a playlist whose id is "42". Under the present lines the inner check passes, and the intent goes out with BROADCAST_PLAYLIST_LOADED, the default category, the filename "news.xml" and the playlist ID "42". Under the new lines the outer check alone leads to the same action, category and extras. If the playlist is null, both versions go to the else branch and send BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename.

The expansion branch also has a newPlaylist != null check around its broadcast, and I leave it alone. It is not an immediate repeat of the line above it, and judging whether it is needed means reasoning about the surrounding expansion logic, which is a separate question from how intents are assembled. The only thing that changes there is the way the intent is started.

No constant, extra key or method signature changes, so callers have nothing to adapt to. A test worth having would register a receiver for each of the five actions with the default category in its filter, then check the action, the category set and the exact extras, including that an error with a null filename and null playlist ID carries only the status. For the loaded and expanded cases it should also assert that getCurrentPlaylist already returns the new playlist when the broadcast arrives.

@@ -186,21 +186,14 @@
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled())
 							&& (playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								lastPlaylist = playlist;
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-								loadedIntent.putExtra(Radio157779_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcastManager.sendBroadcast(loadedIntent);
-							}
-
+							Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							lastPlaylist = playlist;
+							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							localBroadcastManager.sendBroadcast(loadedIntent);
 						} else {
 							// Playlist could not be loaded, so notify listeners
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(notLoadedIntent);
@@ -271,9 +264,7 @@
 						AudioService.onPlaylistExpanded(newPlaylist);
 						
 						if (newPlaylist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 							// Replacing lastPlaylist means a later SAVE writes the expanded
 							// playlist rather than the original one.
 							lastPlaylist = newPlaylist;
@@ -427,9 +418,7 @@
 	 * failed save apart; filename and playlist ID are added only when known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -441,10 +430,18 @@
 
 	}
 
+	/**
+	 * Starts every broadcast of this class: the given action plus the default category, which
+	 * receivers have to list in their filters. The caller adds the extras and sends it.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
